The FAQ product grid always has two columns, however wide the window is. On a phone in landscape or on a tablet, each product gets a very wide cell, so few products fit on the screen and the user scrolls more than necessary. The grid should use the available width: two columns stay the minimum, each further column appears once every column can be at least 180dp wide, and four is the maximum. Spacing must match the current column count, and the grid must also adapt if the window is resized while the screen stays open.

The grid is built in `setupUI`, where both `GridSpacingItemDecoration` and `GridLayoutManager` receive the constant `RECYCLER_VIEW_GRID_COLUMN_AMOUNT`, which is 2. Nothing in that setup looks at the window, so a narrow portrait phone and a wide tablet get the same two columns. The extra width only stretches the cells, and on a landscape phone, where height is scarce, that leaves room for few rows.

I want the column count to come from the width of the window. `Configuration.screenWidthDp` gives that in density-independent units, and it describes the app's window rather than the physical display, so split screen is handled sensibly too. Dividing it by a minimum column width of 180dp and clamping the result between 2 and 4 gives the count. The existing constant now means the lower bound, so I rename it to say so; it is private, so no other file can depend on the old name.

With the present lines, a window 411dp wide gets 2 columns and a window 891dp wide also gets 2, which makes each column roughly 445dp wide before spacing. With the new lines, 411 / 180 is 2 in integer division, so portrait stays as it is, while 891 / 180 is 4, so landscape gets 4 columns of roughly 222dp. The third column starts at exactly 540dp, and 539dp still gives 2. A 1280dp window would give 7, which the upper bound reduces to 4, because a single row of many small tiles is hard to scan. If the width is undefined, `screenWidthDp` is 0 and the lower bound still yields 2.

A simple check for landscape orientation would be shorter, but it is the wrong signal: a tablet in portrait is wide enough for more columns, and a landscape window in split screen may not be. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, whereas the count is already decided in this class. Measuring the `RecyclerView` itself would be the most precise, but its width is not known until layout, so the first pass would need a guess and then a correction.

The decoration and the layout manager have to agree on the count, since the decoration is constructed with the number of columns. In `setupUI` I therefore compute the count once and pass the same value to both. Building the decoration moves into a small helper, because it is now needed in two situations, and the truncation of the spacing dimension to whole pixels stays exactly as it is.

The second situation is a configuration change that the host activity handles without being recreated. Whether the host does that still has to be checked in the manifest, but the fragment should not depend on it. If the activity is recreated, `setupUI` runs again with the new configuration. Otherwise `onConfigurationChanged` has to do the work, and it uses the `newConfig` it receives. There I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the layout manager keeps its own state, and I replace the decoration. Adding a second decoration without removing the first would apply the offsets twice.

That callback needs two conditions. If the fragment has no view, it returns before touching `binding`. If the count has not changed, for example after a small resize, it leaves the grid alone and avoids a pointless relayout. The adapter takes only a context and a click listener, so it needs no knowledge of the column count. Its item layout probably fills the cell width, but that should be confirmed on a wide window.

Tests should pin down the count at 0, 411, 539, 540, 891 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A further test should deliver a wider configuration to a fragment with a view, and check that `spanCount` follows and that the `RecyclerView` still has exactly one item decoration. The header comment also calls the grid two-column, so it has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ products for the add-device QR-scan help in a two-column grid. The product list
+ * Shows the FAQ products for the add-device QR-scan help in a grid of two to four columns,
+ * depending on the window width. The product list
  * comes from a FAQProductViewModel shared at activity scope. onViewCreated gets the model,
  * observes its list, sets up the action bar and then calls setupUI, which installs the adapter
  * that productListChanged later fills. Taps go through faqClickBehaviour: a category opens a
@@ -9,6 +10,7 @@
  */
 package com.ixvoza.smartlife.scanfaq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +81,46 @@
         }
     }
 
+    /**
+     * As many columns of the minimum width as fit into the window, within the allowed range. An
+     * undefined window width is 0 and gives the smallest amount.
+     */
+    private fun columnAmountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / RECYCLER_VIEW_GRID_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(RECYCLER_VIEW_GRID_MIN_COLUMN_AMOUNT, RECYCLER_VIEW_GRID_MAX_COLUMN_AMOUNT)
+    }
+
+    /**
+     * The spacing dimension is truncated to whole pixels.
+     */
+    private fun gridSpacingFor(columnAmount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnAmount, resources.getDimension(R.dimen.scan_faq_space_between_items).toInt(), true)
+    }
+
+    /**
+     * Only matters when the host activity is not recreated for the change. Otherwise setupUI
+     * picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.productsRecyclerView.layoutManager as GridLayoutManager
+        val columnAmount = columnAmountFor(newConfig)
+        if (columnAmount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnAmount
+            // The spacing from setupUI is the only decoration, and it is bound to the old count
+            binding.productsRecyclerView.removeItemDecorationAt(0)
+            binding.productsRecyclerView.addItemDecoration(gridSpacingFor(columnAmount))
+        }
+    }
+
     private fun setupUI() {
+        val columnAmount = columnAmountFor(resources.configuration)
         binding.apply {
             // The decoration and the layout manager use the same column count, so the spacing
-            // lines up with the grid. The spacing dimension is truncated to whole pixels.
-            productsRecyclerView.addItemDecoration(GridSpacingItemDecoration(RECYCLER_VIEW_GRID_COLUMN_AMOUNT, resources.getDimension(R.dimen.scan_faq_space_between_items).toInt(), true))
-            productsRecyclerView.layoutManager = GridLayoutManager(context, RECYCLER_VIEW_GRID_COLUMN_AMOUNT)
+            // lines up with the grid.
+            productsRecyclerView.addItemDecoration(gridSpacingFor(columnAmount))
+            productsRecyclerView.layoutManager = GridLayoutManager(context, columnAmount)
             productsRecyclerView.adapter = FAQProductsRecyclerViewAdapter(requireContext(), listener = faqClickBehaviour())
         }
     }
@@ -122,7 +158,9 @@
     companion object {
         const val CLICK_CATEGORY_TRANSITION = "textCategoryTransition"
         const val CLICK_TRANSITION = "textTransition"
-        private const val RECYCLER_VIEW_GRID_COLUMN_AMOUNT = 2
+        private const val RECYCLER_VIEW_GRID_MIN_COLUMN_AMOUNT = 2
+        private const val RECYCLER_VIEW_GRID_MAX_COLUMN_AMOUNT = 4
+        private const val RECYCLER_VIEW_GRID_MIN_COLUMN_WIDTH_DP = 180
         /**
          * This replaces the home container's content and records the change on the back stack.
          * When this is the only entry, the count is 1, so back finishes the activity.
